The avatar flow is only checked in halves. The avatar test answers the tab's request with a result it writes itself, and the picker test opens the picker with a request it writes itself, so the two screens could stop agreeing and both tests would still pass. The avatar check also accepts any picture already on the view. Please have the tests cover the whole trip from tapping the avatar to the chosen picture arriving, as well as leaving the picker without confirming, and also check that a refused pick gets no mark. Keep every existing check.

The avatar feature is an agreement between two screens. The 我的 tab starts PickerPicturesActivity for a result and passes maxCount, and the picker answers with a list under imgList. At present the tests look at each side alone. The avatar test takes the request the tab makes, then skips the picker and hands back an Intent of its own containing the path of tab1_select.png. The picker test builds its own Intent with maxCount set to 2. Nothing takes the tab's real request into the real picker and the picker's real answer back to the tab.

That gap matters because the test itself fills in the agreement. Suppose the picker, when asked for one picture, never allows the user to finish. The picker test asks for two and the avatar test never opens the picker, so neither notices, even though one is precisely the count the tab requests. A limit of one is the boundary where this kind of counting tends to go wrong.

The final avatar check is weak too. It waits until avatar.drawable is not null and then asserts the same thing. If the layout gives the view a default picture, which an avatar probably has, the wait ends at once and the assertion holds before the image library has done anything. With a default drawable D on the view and a result that is ignored, the present lines pass: D is not null. What I want to know is whether the drawable has changed.

So I record the drawable just before handing over the result, then wait until the view holds something that is neither null nor that same object. For the ignored result with D on the view, the condition stays false, and the assertNotSame that follows compares D with D and fails. When the view starts empty, before is null and the condition reduces to the old one, so nothing is lost there. I keep assertNotNull beside it, because a view that has been cleared also differs from D and must not count as success.

I take the snapshot after the picker has finished and not when the tab first appears. If the tab loads some default picture asynchronously, an early snapshot might be null and the late default would look like the chosen picture. Taking it immediately before receiveResult makes that window as small as the test can make it.

To run the real picker from the avatar test, the provider behind it has to serve a file that can be decoded. Pictures currently always answers with /sdcard/DCIM/0.jpg to /sdcard/DCIM/2.jpg, names that suit a test about order but probably have no image behind them. I let the provider hold a list of paths and return one row per entry. The avatar test serves a single real image from the project's resources, and the picker test keeps the same three names in the same order.

A second provider class with the real image would also work, but it would repeat the empty getType, insert, delete and update members to change one line of query. A settable list is smaller. The constructor cannot carry it, since the framework instantiates the provider from its class. Robolectric.setupContentProvider returns the instance it creates, though, so the list can be set on that object. This happens before the activity is built, so the loader's query cannot run against an empty list.

Opening the picker takes several steps that must happen in order: grant the storage permissions, register the provider, build the activity, wait for the grid's adapter. With three tests needing them, I gather those steps into one helper that takes the Intent and, optionally, the paths. It accepts a whole Intent and not a maxCount number deliberately, because the avatar test must be able to pass in the tab's own request untouched. Small accessors for the grid and the confirm button keep the view ids in one place.

The complete trip then reads as a user would make it. The avatar is tapped, the request is checked for its target and for maxCount 1 as before, and the picker opens from that request with one picture. Row 0 is tapped and the pick confirmed. The picker must be finishing, and imgList must equal a list holding just that path. Its own result code and result Intent go back through receiveResult. Asserting the list explicitly keeps the key pinned, so both screens cannot drift to another name together without a failure.

The opposite path deserves its own case. A user can pick a picture and then leave without confirming, and the avatar should not change. In that test row 0 is tapped and the activity is finished without touching the confirm button. The result code must be RESULT_CANCELED, which is what an activity reports when it never sets a result, and the result Intent is most likely null. Handing that to the tab also exercises its handling of an answer with no data. After Screens.idle the drawable must be the very object that was there before, hence assertSame. I believe the tab already ignores such answers, but its launcher callback is worth reading to confirm that.

Notes and the avatar share one test today, and there is no reason they should. I let the notes part stand alone under a name that says only that. Starting a fresh main screen for each avatar case also means the first activity started for a result is the avatar's own request, with no earlier navigation in the way.

In the picker test there is one thing I can sharpen cheaply. With maxCount 2, rows 2, 1 and 0 are tapped and the toast 最多选择2张 is checked, but the marks are only read after row 2 has been unpicked. A refused cell that wrongly showed its mark would be caught then, but an earlier pick's mark dropped at the refusal could be hidden. If the refusal silently cleared row 2's mark but kept the pick, for example, the next tap would unpick it and the marks would read as expected.

Reading the marks directly after the refusal settles that. The expected values are false, true, true for positions 0, 1 and 2: the refused cell unmarked, both earlier picks intact. After row 2 is tapped again the existing expectation of false, true, false follows. Both readings go through one helper that idles first, so the rebinds have run before any view holder is read. The remainder of the sequence, with its count message and its result order, keeps its place in the same test.

Comments need care as well. The header says the provider serves three paths, and the provider's own comments repeat that and name 0.jpg to 2.jpg. Both statements become false once each test can choose, so I reword them. Everything here stays inside the tests, and the application's behaviour is untouched. If the complete trip does fail, that points to a real disagreement between the tab and the picker, which is exactly what it exists to reveal.

@@ -1,6 +1,7 @@
 /*
  * Covers the 我的 tab, BijiActivity's save rules and PickerPicturesActivity; notes are checked
- * through the database file, and the picker through a test provider that serves three paths.
+ * through the database file, and the picker through a test provider that serves the paths a test
+ * chooses. The avatar is followed from the tab through the real picker and back.
  */
 package com.obrovel.gyyuepu
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,46 @@
         listOfNotNull((view as? TextView)?.text?.toString())
     }
 
-    @Test
-    fun theMineTabOpensNotesAndPicksTheAvatar() {
+    private fun gridOf(picker: Activity): RecyclerView = picker.findViewById(R.id.recycler_pictures_picker)
+
+    /** The picker's confirm action is the view with this id. */
+    private fun doneOf(picker: Activity): View = picker.findViewById(R.id.qmui_dialog_edit_right_icon)
+
+    /**
+     * Opens the picker with the given request while the provider serves the given paths, and
+     * returns it once its grid is filled.
+     */
+    private fun openPicker(request: Intent, paths: List<String> = (0..2).map { "/sdcard/DCIM/$it.jpg" }): PickerPicturesActivity {
+        // Granting first lets the picker load at once, without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Registers the provider under MediaStore's authority, so the loader's query reaches it.
+        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY).paths = paths
+        val picker = Robolectric.buildActivity(PickerPicturesActivity::class.java, request).setup().get()
+        // The grid's adapter is set once the pictures have loaded.
+        Screens.waitFor { gridOf(picker).adapter != null }
+        return picker
+    }
+
+    /** Tells for each of the first three cells whether its picked mark is showing. */
+    private fun marks(grid: RecyclerView): List<Boolean> {
+        // Lets the rebinds run before the marks are read.
+        Screens.idle()
+        return (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.picked).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theMineTabOpensNotes() {
         val main = Screens.main()
         val page = Screens.tab(main, 3)
         assertEquals("我的", page.findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString())
         page.findViewById<View>(R.id.noteEntry).performClick()
         assertStarted(shadowOf(main).nextStartedActivity, BijiActivity::class.java)
-
-        val avatar = page.findViewById<ImageView>(R.id.avatar)
+    }
+
+    @Test
+    fun theAvatarBecomesThePictureChosenInThePicker() {
+        val main = Screens.main()
+        val avatar = Screens.tab(main, 3).findViewById<ImageView>(R.id.avatar)
         avatar.performClick()
         // The avatar tap goes through the fragment's result launcher, so it shows up as an intent
         // started for a result.
@@ -76,11 +110,39 @@
         assertEquals(1, request.intent.getIntExtra("maxCount", 0))
         // A real image from the project's resources, so Glide can decode it into the ImageView.
         val picture = File("src/main/res/mipmap-xhdpi/tab1_select.png").absolutePath
-        // receiveResult hands the answer back to the launcher that made the request.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("imgList", arrayListOf(picture)))
-        // Glide sets the drawable asynchronously.
-        Screens.waitFor { avatar.drawable != null }
+        // The picker is opened with the tab's own request, so both sides must agree on it.
+        val picker = openPicker(request.intent, listOf(picture))
+        Screens.tapRow(gridOf(picker), 0)
+        doneOf(picker).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf(picture), shadowOf(picker).resultIntent.getStringArrayListExtra("imgList"))
+
+        val before = avatar.drawable
+        // receiveResult hands the picker's answer back to the launcher that made the request.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Glide sets the drawable asynchronously; one that was already there does not count.
+        Screens.waitFor { avatar.drawable != null && avatar.drawable !== before }
         assertNotNull(avatar.drawable)
+        assertNotSame(before, avatar.drawable)
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheAvatar() {
+        val main = Screens.main()
+        val avatar = Screens.tab(main, 3).findViewById<ImageView>(R.id.avatar)
+        avatar.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val picker = openPicker(request.intent)
+        // A pick alone is no answer; only the confirm action sets a result.
+        Screens.tapRow(gridOf(picker), 0)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        val before = avatar.drawable
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        Screens.idle()
+        assertSame(before, avatar.drawable)
     }
 
     @Test
@@ -112,15 +174,18 @@
         }
     }
 
-    /** Serves three pictures for MediaStore's authority. */
+    /** Serves the pictures a test chooses for MediaStore's authority. */
     class Pictures : ContentProvider() {
+        /** The picture files to report, one row each, in this order. */
+        var paths = emptyList<String>()
+
         override fun onCreate() = true
         /**
          * MatrixCursor(projection) uses whatever columns were asked for, so the loader's single
-         * DATA column gets the paths 0.jpg to 2.jpg.
+         * DATA column gets the paths.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(projection).apply { for (i in 0..2) addRow(arrayOf("/sdcard/DCIM/$i.jpg")) }
+            MatrixCursor(projection).apply { for (path in paths) addRow(arrayOf(path)) }
         /**
          * The picker only reads, so the other operations return empty values.
          */
@@ -132,26 +197,19 @@
 
     @Test
     fun thePickerReturnsExactlyMaxCountPicturesInTheOrderPicked() {
-        // Granting first lets the picker load at once, without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Registers the provider under MediaStore's authority, so the loader's query reaches it.
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
-        val intent = Intent(app, PickerPicturesActivity::class.java).putExtra("maxCount", 2)
-        val picker = Robolectric.buildActivity(PickerPicturesActivity::class.java, intent).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.recycler_pictures_picker)
-        // The grid's adapter is set once the pictures have loaded.
-        Screens.waitFor { grid.adapter != null }
-        val done = picker.findViewById<View>(R.id.qmui_dialog_edit_right_icon)
+        val picker = openPicker(Intent(app, PickerPicturesActivity::class.java).putExtra("maxCount", 2))
+        val grid = gridOf(picker)
+        val done = doneOf(picker)
 
         // With maxCount 2, picking 2 and then 1 fills the limit, so the tap on 0 is refused with a
         // toast.
         for (row in listOf(2, 1, 0)) Screens.tapRow(grid, row)
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast())
+        // The refused cell gets no mark, and the two earlier picks keep theirs.
+        assertEquals(listOf(false, true, true), marks(grid))
         // Tapping a picked cell unpicks it, leaving only position 1.
         Screens.tapRow(grid, 2)
-        // Lets the rebinds run before the marks are read.
-        Screens.idle()
-        assertEquals(listOf(false, true, false), (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.picked).visibility == View.VISIBLE })
+        assertEquals(listOf(false, true, false), marks(grid))
         done.performClick()
         // One pick out of two is not enough, so the picker stays open.
         assertEquals("请选择2张照片", ShadowToast.getTextOfLatestToast())
